The configuration tests leave several paths unchecked. A required key that is missing altogether is never tried, only a blank one. A missing resource is only tried through the File constructor, not by name. Edits are only checked by loading again, never against what was actually written to the user copy or the base file. Nothing shows that no user copy appears when user config is not allowed. And a refused change on a read-only configuration is never checked to leave the value and its file as they were. These cases should be covered so regressions in them are caught.

The suite exercises ConfigurationImpl through a small subclass whose only addition is that test.key is required. Today it covers four things. A classpath resource loads and can be held. A required key that holds only whitespace, and a file that does not exist, each fail with their own error code. An EDITABLE load writes a user copy that a later load prefers. Finally, setProperty on a READ_ONLY configuration throws ResourceNotFoundException.

The required-key check is only exercised with a blank value. The file in that test contains "test.key=  ", so the key is present and the value is two spaces. That is the harder case, and it is good that it is there. But the plain case, where the key never appears in the file, has no test at all. A regression in that branch would go unnoticed. An example is a check that only trims and compares against empty when the value is non-null, and that never handles a missing value. The new case writes a file with module.name, module.version and module.allow.user.config but no test.key. It expects RESOURCE_KEY_NOT_FOUND and a message that contains "test.key", exactly as the blank case does. With the present tests that input is simply never fed in. With the new ones it has to fail with that code.

Missing resources are only tried through the File constructor, with none.properties in the temporary folder. The String constructor is what the classpath test and the user-copy test use, and it is the one a module most likely calls. Yet nothing shows how it reports a resource that exists neither on the classpath nor as a path. I add a case that builds a TestConfiguration from "no-such-module.properties", which falls back to READ_ONLY through the one-argument constructor. It expects RESOURCE_BY_NAME_NOT_FOUND. I keep this separate from the existing missing-file test instead of adding a third try block there. That method already mixes two concerns, and its name says so. A new, focused test makes a failure point at the constructor that broke.

The user-copy test is the weakest. It checks that mod.properties exists after the EDITABLE load. Then it calls setProperty, rewrites the base file and loads again. That shows the second load returns "edited", but it never looks at what is on disk. The test would also pass if setProperty wrote the edit somewhere unexpected, as long as the next load found it. That includes writing it into the base file, which would be a real bug for a module whose base file is shared. So I want to read the files directly. Right after the first load, the user copy should hold test.key=base, since it is a copy of the base. After setProperty it should hold test.key=edited. The base file should still hold test.key=base at that moment, before the test overwrites it with base2. Take the current input: base test.key=base, then an edit to "edited". Under the present lines, nothing checks either file between the edit and the rewrite. Under the new lines, the user copy must read "edited" and u.properties must still read "base".

Reading the files needs a small helper next to write. It opens a FileReader and loads the content into a java.util.Properties. The configuration format here is IConfigFormat.TEXT_BASED, and both files carry a .properties name. Loading them with Properties is the natural way to inspect them. I deliberately do not compare raw text. Comparing text would depend on ordering, comments or the timestamp header that a properties writer might add, and none of that is what the tests care about. The helper mirrors write: one temporary file in, a parsed view out, with try-with-resources closing the reader. It needs imports for FileReader and Properties.

At the end of that test I also keep the second configuration in a local variable instead of calling getProperty on an inline constructor. That lets me assert its module name as well. The second load still reads module.name=mod from the base, so getModuleName should return "mod". The check that the value is "edited" stays exactly as strong as before.

The comment in the user-copy test says the copy is written when module.allow.user.config is true and module.config.dir points at a folder. The opposite side has no test. I add one that writes a base file with module.allow.user.config=false but still sets module.config.dir to a fresh "user" folder. It loads it EDITABLE and asserts that mod.properties does not appear there, while test.key still reads "base". The module.config.dir setting is present on purpose. The test then shows that the allow flag is what decides, not the mere presence of a directory. The folder name "user" can be reused because TemporaryFolder is fresh for every test, as the rule's comment already says.

The read-only case only has the annotated test that expects ResourceNotFoundException from setProperty on the classpath resource. An exception alone does not prove the configuration stayed intact. An implementation could update its in-memory value, or even write the file, before noticing the mode and throwing. I add a test that loads a file-based READ_ONLY configuration with test.key=fixed and attempts setProperty with "x". It fails if the call succeeds. After the exception it checks that getProperty still returns "fixed" and that the file read from disk still says "fixed". It also covers the File constructor for read-only refusal, which the annotated test does not touch because it uses the classpath.

I leave the original annotated test as it is. The one-argument constructor's comment ties it to that constructor's default READ_ONLY mode. Folding it into the new test would lose that link. The new test states its mode explicitly through the two-argument File constructor, so it does not depend on that default.

I need assertFalse for the no-user-copy case. It comes from the same org.junit.Assert the file already imports assertEquals and assertTrue from, so it fits the existing static imports. No other assertion helpers are needed. assertEquals on strings from Properties.getProperty gives a clear message on failure, including when the key is missing and null comes back.

The edge cases I want pinned down are these. An absent key fails like a blank one. A missing resource fails the same way through either constructor. A user copy starts as a faithful copy of the base. Edits land only in the user copy. No user copy appears when user config is not allowed, even with a directory set. A refused read-only change alters neither memory nor disk. Each of these uses only behaviour the existing tests and comments already describe: the error codes, the user-copy name taken from module.name, the preference for the user copy, and the read-only refusal. So the new checks sharpen the current contract rather than invent a new one.

The header comment lists what the class tests, so I extend it to mention the absent key, the missing named resource, the on-disk checks, the disallowed user copy and the untouched read-only file. That keeps it accurate. The existing assertions all stay. The missing-file test and the annotated read-only test are unchanged, and the user-copy test only gains checks. Nothing outside this test class relies on these method names, so adding methods and a private helper affects no caller.

@@ -3,18 +3,24 @@
  * classpath resource through ConfigHolder, and rejecting a blank required key or a missing file
  * with different error codes. They also check that an EDITABLE load writes a user copy that later
  * loads prefer over the base file, and that a READ_ONLY configuration refuses setProperty.
+ * Further cases cover an absent (not only blank) required key, a missing resource given by name,
+ * what the user copy and base file hold on disk after an edit, that no user copy is written when
+ * user config is not allowed, and that a refused change leaves both value and file untouched.
  */
 package pl.welrelix.kiwi.conf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,6 +79,18 @@
 	}
 
 	/**
+	 * Loads the given file as properties, so a test can check what was actually written to disk
+	 * rather than only what a configuration object reports.
+	 */
+	private Properties read(File file) throws IOException {
+		Properties properties = new Properties();
+		try (FileReader reader = new FileReader(file)) {
+			properties.load(reader);
+		}
+		return properties;
+	}
+
+	/**
 	 * test-module.properties must be on the test classpath, with test.key set to from-classpath.
 	 */
 	@Test
@@ -100,6 +118,33 @@
 			new TestConfiguration(new File(folder.getRoot(), "none.properties"),
 					IConfigMode.READ_ONLY);
 			fail("missing file accepted");
+		} catch (ResourceNotFoundException e) {
+			assertEquals(KiwiErrorCode.RESOURCE_BY_NAME_NOT_FOUND, e.getErrorCode());
+		}
+	}
+
+	@Test
+	public void absentRequiredKeyIsResourceKeyNotFound() throws Exception {
+		// Unlike the blank case above, test.key does not appear at all; it must fail the same way
+		// and the message must still name the key.
+		File file = write("a.properties", "module.name=m\nmodule.version=1\n"
+				+ "module.allow.user.config=false\n");
+		try {
+			new TestConfiguration(file, IConfigMode.READ_ONLY);
+			fail("absent required key accepted");
+		} catch (ResourceNotFoundException e) {
+			assertEquals(KiwiErrorCode.RESOURCE_KEY_NOT_FOUND, e.getErrorCode());
+			assertTrue(e.getLocalizedMessage(), e.getLocalizedMessage().contains("test.key"));
+		}
+	}
+
+	@Test
+	public void missingNamedResourceIsResourceNotFound() throws Exception {
+		// The String constructor must report a resource found neither on the classpath nor on
+		// disk with the same code the File constructor uses for a missing file.
+		try {
+			new TestConfiguration("no-such-module.properties");
+			fail("missing resource accepted");
 		} catch (ResourceNotFoundException e) {
 			assertEquals(KiwiErrorCode.RESOURCE_BY_NAME_NOT_FOUND, e.getErrorCode());
 		}
@@ -116,15 +161,33 @@
 		TestConfiguration first = new TestConfiguration(file.getPath(), IConfigMode.EDITABLE);
 		File userCopy = new File(userDir, "mod.properties");
 		assertTrue(userCopy.exists());
+		assertEquals("base", read(userCopy).getProperty("test.key"));
 
 		first.setProperty("test.key", "edited");
+		// The edit lands in the user copy only; the base file keeps its value.
+		assertEquals("edited", read(userCopy).getProperty("test.key"));
+		assertEquals("base", read(file).getProperty("test.key"));
 		// The base value changes to base2, yet the second load still returns "edited", which shows
 		// it reads the user copy holding the earlier edit.
 		write("u.properties", "module.name=mod\nmodule.version=1\n"
 				+ "module.allow.user.config=true\ntest.key=base2\nmodule.config.dir="
 				+ userDir.getAbsolutePath() + "\n");
-		assertEquals("edited", new TestConfiguration(file.getPath(), IConfigMode.EDITABLE)
-				.getProperty("test.key"));
+		TestConfiguration second = new TestConfiguration(file.getPath(), IConfigMode.EDITABLE);
+		assertEquals("edited", second.getProperty("test.key"));
+		assertEquals("mod", second.getModuleName());
+	}
+
+	@Test
+	public void userCopyIsNotWrittenWhenNotAllowed() throws Exception {
+		File userDir = folder.newFolder("user");
+		// module.allow.user.config is false, so even an EDITABLE load with module.config.dir set
+		// keeps to the base file and leaves userDir without a copy.
+		File file = write("n.properties", "module.name=mod\nmodule.version=1\n"
+				+ "module.allow.user.config=false\ntest.key=base\nmodule.config.dir="
+				+ userDir.getAbsolutePath() + "\n");
+		TestConfiguration config = new TestConfiguration(file.getPath(), IConfigMode.EDITABLE);
+		assertFalse(new File(userDir, "mod.properties").exists());
+		assertEquals("base", config.getProperty("test.key"));
 	}
 
 	@Test(expected = ResourceNotFoundException.class)
@@ -133,4 +196,21 @@
 		// as the annotation declares.
 		new TestConfiguration("test-module.properties").setProperty("test.key", "x");
 	}
+
+	@Test
+	public void refusedChangeLeavesValueAndFileUntouched() throws Exception {
+		// A READ_ONLY configuration loaded from a file must refuse setProperty without altering
+		// either the value it reports or the file it was read from.
+		File file = write("r.properties", "module.name=r\nmodule.version=1\n"
+				+ "module.allow.user.config=false\ntest.key=fixed\n");
+		TestConfiguration config = new TestConfiguration(file, IConfigMode.READ_ONLY);
+		try {
+			config.setProperty("test.key", "x");
+			fail("READ_ONLY configuration accepted a change");
+		} catch (ResourceNotFoundException e) {
+			// expected; the checks below show nothing was changed
+		}
+		assertEquals("fixed", config.getProperty("test.key"));
+		assertEquals("fixed", read(file).getProperty("test.key"));
+	}
 }
